Sending a user notification with a type the endpoint does not handle quietly succeeds today. The answer is a 200 with an empty envelope, no ok flag and no message, and nothing is sent. A request with no type at all is reported as an unexpected server failure, with a 500 and a logged stack trace.

Both cases are caller mistakes. They should be rejected as a bad request, so the client knows nothing happened. The answer should carry the same per-call id that the generic error text already shows, and that id should appear in the log so support can match the two. The four supported combinations must behave exactly as they do now.

Right now `sendNotification` picks one of four service calls by testing the notification type and whether `idUsuario` is all digits. The test is written four times as `notificacionDTO.getTipoNotificacion().equals(...)` paired with `StringUtils.isNumeric(idUsuario)` or its negation. There is no final `else`. A type that matches neither `RESET_PASSWORD` nor `SEND_NOTIFICATION` falls out of the chain and reaches the closing `return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.OK)`. That envelope was created with `new RespuestaServicioDTO<>()` and never filled, so the client gets a 200 with no `ok` flag set and no `MensajeDTO`. A null type is worse. The first `.equals` call is made on null, the NullPointerException lands in the catch, and it is almost certainly not a `RestitucionException`. So it is logged with `ERROR_INESPERADO_NOTIFICACION` and a stack trace, and answered with 500.

The cause is the missing `else`, plus calling `.equals` on the value that may be absent. I want an explicit branch for "no handled type" that answers 400. The comparisons should also be made null-safe, so a missing type reaches that branch instead of crashing.

I read the type once into a local `tipoNotificacion` and compute `esProveedor` once from `StringUtils.isNumeric(idUsuario)`. Each condition is then written as `TipoNotificacionEnum.X.equals(tipoNotificacion)`, which is false for null. The four handled branches keep the same pairing as today: reset and numeric, reset and not numeric, send and numeric, send and not numeric. Their bodies are untouched.

The final `else` sets an error `MensajeDTO` and returns `HttpStatus.BAD_REQUEST` from inside the try. I considered throwing a `RestitucionException` so the existing catch turns it into a 400. That would tie the answer to a constructor and a message key the file does not use today. For the detail I reuse what the 500 path already builds: `messages.getKey("error")` as the title and `messages.getKey("error.generico")` with `{1}` replaced by `uuid`. These keys are already looked up here, so no new bundle entry is needed, and the client still gets an id to quote. A `log.warn` with a new `TIPO_NOTIFICACION_NO_SOPORTADO` format records the offending type and the same uuid. It is a warning and not an error with a stack trace, because the request is at fault, not the server. 400 also matches the status this method already uses for business errors.

Three comments become false and have to be mended. The one on `uuid` says the id is never written to the log. The one before the try says an unknown type returns an empty 200 and a null type ends in the catch. The one before the final return says it is reached when no branch matched. After the change, a null `notificacionDTO` still throws inside the try and ends in the catch. I keep that on purpose, because that is a malformed body rather than an unsupported type.

Take idUsuario "12345" with a null type. Today the first condition throws a NullPointerException and the client receives 500 with the generic text and some uuid. With the new lines, every `equals` is false, the `else` runs, the warning line shows null and the uuid, and the client receives 400 with the same generic text and that uuid. Now take "jperez" with `SEND_NOTIFICATION`. The fourth branch is taken exactly as before, `enviarNotificacionFuncionario` is called, and the answer is 200 with the success message and `ok` true.

Whether an unrecognised type can arrive as a non-null enum value depends on how the body is deserialised. A string that does not name a constant is probably rejected before this method runs. Any other constant the enum defines, though, would hit the new branch. Callers that rely on the old silent 200 for such types would now see 400. That is the point of the change.

A test should cover all four handled combinations, with their service calls and statuses unchanged. It should check that a null type gives 400, calls no service method, and returns the generic text with the uuid substituted. If the enum has a third constant, that constant should also give 400. A null `notificacionDTO` should still give 500.

@@ -39,6 +39,11 @@
    */
   private static final String ERROR_INESPERADO_NOTIFICACION = "error inesperado notificacion -> ";
   /**
+   * Log line for a request whose notification type is missing or not handled here; it carries the
+   * type and the id sent back in the 400 answer.
+   */
+  private static final String TIPO_NOTIFICACION_NO_SOPORTADO = "tipo de notificacion no soportado -> {} id {}";
+  /**
    * Messages key for the success detail shared by both plain notification branches.
    */
   private static final String KEY_SUCCESS_NOTIFICACION_EXITOSA = "envio.notificacion.exitosa";
@@ -58,36 +63,42 @@
     String idUsuario, NotificacionDTO notificacionDTO
   ) {
     RespuestaServicioDTO<UsuarioResponseDTO> respuestaServicioDTO = new RespuestaServicioDTO<>();
-    // A fresh random id per call, used only to fill the {1} placeholder of the generic error text;
-    // it is not written to the log line.
+    // A fresh random id per call; it fills the {1} placeholder of the generic error text and, for
+    // an unhandled notification type, is also written to the warning line. The unexpected-failure
+    // log line does not carry it.
     String uuid = UUID.randomUUID().toString();
     // StringUtils.isNumeric is true only for non-empty all-digit strings, so "12345" takes the
-    // provider branches while "jperez", "" or "-5" take the funcionario branches. A type other
-    // than RESET_PASSWORD or SEND_NOTIFICATION matches no branch, and an empty response is
-    // returned with 200. A null notificacionDTO or type throws inside the try and ends in the
+    // provider branches while "jperez", "" or "-5" take the funcionario branches. A missing type,
+    // or one other than RESET_PASSWORD or SEND_NOTIFICATION, is answered with 400 and the generic
+    // error text carrying the uuid. A null notificacionDTO throws inside the try and ends in the
     // catch.
     try {
+            TipoNotificacionEnum tipoNotificacion = notificacionDTO.getTipoNotificacion();
             // Un usuario numérico es un proveedor; cualquier otro, un funcionario
-            if (notificacionDTO.getTipoNotificacion().equals(TipoNotificacionEnum.RESET_PASSWORD)
-            && StringUtils.isNumeric(idUsuario)) {
+            boolean esProveedor = StringUtils.isNumeric(idUsuario);
+            if (TipoNotificacionEnum.RESET_PASSWORD.equals(tipoNotificacion) && esProveedor) {
                 // The service builds the whole envelope, so it replaces the empty one created
                 // above, including its ok flag and message.
                 respuestaServicioDTO = this.administracionUsuarioService.restablecerAccesoProveedor(idUsuario);
-            } else if (notificacionDTO.getTipoNotificacion().equals(TipoNotificacionEnum.RESET_PASSWORD)
-                    && !StringUtils.isNumeric(idUsuario)) {
+            } else if (TipoNotificacionEnum.RESET_PASSWORD.equals(tipoNotificacion) && !esProveedor) {
                 respuestaServicioDTO = this.administracionUsuarioService.restablecerAccesoFuncionario(idUsuario);
-            } else if (notificacionDTO.getTipoNotificacion().equals(TipoNotificacionEnum.SEND_NOTIFICATION)
-                && StringUtils.isNumeric(idUsuario)) {
+            } else if (TipoNotificacionEnum.SEND_NOTIFICATION.equals(tipoNotificacion) && esProveedor) {
                 // This call returns nothing, so success is recorded only after it finishes without
                 // throwing.
                 this.administracionUsuarioService.enviarNotificacionProveedor(idUsuario, notificacionDTO.getMensaje());
                 respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.SUCCESS, messages.getKey("success"), messages.getKey(KEY_SUCCESS_NOTIFICACION_EXITOSA)));
                 respuestaServicioDTO.setOk(true);
-            } else if (notificacionDTO.getTipoNotificacion().equals(TipoNotificacionEnum.SEND_NOTIFICATION)
-                    && !StringUtils.isNumeric(idUsuario)) {
+            } else if (TipoNotificacionEnum.SEND_NOTIFICATION.equals(tipoNotificacion) && !esProveedor) {
                 this.administracionUsuarioService.enviarNotificacionFuncionario(idUsuario, notificacionDTO.getMensaje());
                 respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.SUCCESS, messages.getKey("success"), messages.getKey(KEY_SUCCESS_NOTIFICACION_EXITOSA)));
                 respuestaServicioDTO.setOk(true);
+            } else {
+                // A missing or unhandled type is the caller's mistake: nothing is sent and the
+                // answer is 400 rather than an empty 200, with the uuid in both log and text.
+                log.warn(TIPO_NOTIFICACION_NO_SOPORTADO, tipoNotificacion, uuid);
+                respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"),
+                  messages.getKey("error.generico").replace("{1}", uuid)));
+                return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.BAD_REQUEST);
             }
         } catch (Exception e) {
 
@@ -106,8 +117,8 @@
         return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.INTERNAL_SERVER_ERROR);
       }
     }
-    // Reached by every branch that finished without throwing, including the case where no branch
-    // matched.
+    // Reached by the four handled branches once they finish without throwing; an unhandled type
+    // has already returned 400 inside the try.
     return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.OK);
   }
 }
